Requests to the VM tools endpoints whose VM identifier is empty or only whitespace still build a VLSI client and take a slot on the activity executor. They only fail later, inside the VIM calls, even though such an identifier can never name a virtual machine. Get, update and upgrade should reject these requests straight away, before any client is built or activity scheduled. The error must still come back through the normal activity-failure path.

Every provider method here follows the same sequence. It calls vlsiUtil.createVlsiClient(output), reads the ExecutionContext, builds a Tools*Activity and submits it to the executor. Then it lets an ActivityFutureCallback complete output. None of this looks at the vm argument. So a request with vm equal to "" or "   " pays for client creation and takes a worker on the executor. It then probably issues at least one VIM lookup before the activity fails and the callback reports the error. Client creation and activity scheduling are the expensive parts of a call. For an identifier that cannot match anything, all of that work is wasted.

I want a cheap check on the request thread, before createVlsiClient, in all three methods. The harder question is how to report the rejection. The file already has one error path, ActivityFutureCallback with errorUtil, and it turns activity failures into vAPI errors. I don't want a second, hand-built error that could drift from the first. So the rejection builds an already-failed future with Futures.immediateFailedFuture and attaches the same ActivityFutureCallback<T>(output, errorUtil). The failure then goes through the same mapping code as any activity failure. A small generic helper placed at the end of the class holds the check and returns true when it has already completed output. Each method then returns right away, just as it does when no client is available. That keeps the three call sites to a single if.

Some edge cases need care. A null vm is deliberately left alone and passes through as it does today, so nothing new throws on the request thread. The check uses trim().isEmpty(), so whitespace-only identifiers are rejected along with "". Non-blank identifiers follow exactly the current path. The exception passed to the callback is an IllegalArgumentException. How errorUtil maps it is probably the same way it maps other unexpected activity failures, but that still has to be checked. A caller that sends a blank identifier may therefore see a different error type from the one the VIM lookup would have produced. That difference and the immediate failure on the request thread are the only visible changes. Nothing else in the class has to change. The comments in update and upgrade say they follow the same flow as get, and that stays true because get gets the same check.

Here are two examples. For get("", output), the method today creates a client, submits a ToolsGetActivity, and output is failed later from the activity's worker thread. Afterwards, createVlsiClient is never called, no activity is submitted, and output is failed right away through ActivityFutureCallback.onFailure with the IllegalArgumentException. For update("vm-42", spec, output), the identifier is not blank, so the client is created and the ToolsUpdateActivity is submitted exactly as before.

A test should pin down three things. A blank or whitespace vm must never reach vlsiUtil.createVlsiClient or executor.submit, and output must still receive an error. A null vm must still reach createVlsiClient. A normal identifier must still submit the matching activity.

@@ -46,6 +46,10 @@
    @Override
    public void get(String vm, AsyncContext<ToolsTypes.Info> output)  {
 
+      // A blank identifier cannot name a virtual machine, so reject it before creating a client.
+      if (rejectBlankVm(vm, output)) {
+         return;
+      }
       // When no client is available, this method returns without submitting an activity and
       // without writing to output itself.
       Client vlsiClient = vlsiUtil.createVlsiClient(output);
@@ -72,6 +76,9 @@
    public void update(String vm,
                        ToolsTypes.UpdateSpec spec,
                        AsyncContext<Void> output) {
+      if (rejectBlankVm(vm, output)) {
+         return;
+      }
       // The same flow as get: stop if there is no client, otherwise submit the activity and
       // complete output from the callback.
       Client vlsiClient = vlsiUtil.createVlsiClient(output);
@@ -96,6 +103,9 @@
    public void upgrade(String vm,
                         String commandLineOptions,
                         AsyncContext<Void> output) {
+      if (rejectBlankVm(vm, output)) {
+         return;
+      }
       // The same flow as get and update; commandLineOptions is passed to the activity unchanged.
       Client vlsiClient = vlsiUtil.createVlsiClient(output);
       if (vlsiClient == null) {
@@ -108,4 +118,21 @@
       Futures.addCallback(future, new ActivityFutureCallback<Void>(output,errorUtil));
    }
 
+   /**
+    * Fails output without creating a client or submitting an activity when vm is blank. The
+    * failure goes through the same callback as activity failures.
+    *
+    * @return true if output has been completed and the caller must return.
+    */
+   private <T> boolean rejectBlankVm(String vm, AsyncContext<T> output) {
+      if (vm == null || !vm.trim().isEmpty()) {
+         return false;
+      }
+      Futures.addCallback(
+            Futures.<T>immediateFailedFuture(
+                  new IllegalArgumentException("Virtual machine identifier is blank")),
+            new ActivityFutureCallback<T>(output,errorUtil));
+      return true;
+   }
+
 }
